F3 for "find next" is not tied to the window it is pressed in. While a syslog panel's find tab is showing, F3 pressed anywhere in the application runs that panel's search. This includes an unrelated dialog or a second syslog window. With two syslog windows open, the first one to show its find tab can take the key, so F3 in the other window searches the wrong table. F3 should only search the table of the syslog panel whose window the key was pressed in. Key strokes in other windows should pass through untouched.

The find tab's AncestorListener registers a KeyEventPostProcessor with the current KeyboardFocusManager whenever the find panel is shown, and removes it when the panel is hidden. That processor reacts to any KEY_RELEASED event whose key code is VK_F3. It calls the FindNext listener and returns true. The only condition is that the find tab of some FilterPanel is on screen. Where the key event came from is never checked.

Post-processors are global to the focus manager, and the class comment says so: the processor receives key events from any component. Two consequences follow. If a dialog is open over the syslog window and the user presses F3 inside it, the syslog table behind it jumps to the next match. Worse, every FilterPanel whose find tab is visible registers its own processor. The processor's own comment says that returning true makes the KeyboardFocusManager take no further action on the event, so the first registered panel probably swallows every F3. The second panel's search is never reached.

Take two syslog windows, A and B, both showing the find tab, with A's processor registered first. Releasing F3 in B's table today runs A's FindNext against A's table and returns true. B's table does not move. After the change, A's processor sees that the source lies in B's window and returns false. B's processor then handles the event and searches B's table. For F3 released in a separate dialog over A, A currently searches. After the change, no processor matches, because the dialog is its own window, and the event continues untouched.

The fix belongs in FindKeyEventProcessor. It needs to know which panel it serves, so it gets a second constructor argument, a JComponent owner. createFindButtonPanel passes the FilterPanel itself. On each F3 release the processor compares the window of the event's source component with the window of the owner. It runs the search and returns true only when they are the same. Otherwise it returns false, so other processors and normal dispatch still see the event.

The code suggests another approach: register and unregister the processor on window focus changes instead of on ancestor events. That would mean a second listener on top of the isActive bookkeeping, and it would still misbehave when one window holds the focus while another's processor is registered. Checking the source per event needs no extra state and keeps the existing registration logic as it is. I also prefer the owner's window over KeyboardFocusManager.getFocusedWindow. The event's own component is what the key was actually delivered to.

Edge cases: the owner's window is looked up on each event rather than cached in the constructor. When the constructor runs, the panel is not yet in any window, and it could later be reparented. If the owner has no window ancestor, the processor declines the event. The source component can itself be a Window, for example a frame with no focusable child. SwingUtilities.getWindowAncestor starts from the parent, so it would return the owner of that window, or null. For that case the source is used directly when it is an instance of Window. This needs the java.awt.Window import. A null component is treated as "not ours".

Nothing else in the class changes. The isActive flag, the add and remove pairing in the AncestorListener, the KEY_RELEASED check and the null argument to actionPerformed all stay. FindNext.install still returns the listener that btnFind uses. The public methods that SetFilter, ClearFilter and FindPrevious call, and the constructor that JPanelSyslog uses, are untouched. The class header comment and the processor's javadoc are reworded to say that only F3 pressed in the panel's own window is handled.

A test should build two frames, each holding a FilterPanel with its find tab selected and shown. It should then post a KEY_RELEASED VK_F3 event sourced from a component in the second frame. It should assert that only the second panel's table selection moves, and that the first processor returns false for that event. A second case should fire the event with a frame as the source component. A third should fire it from a dialog that contains no FilterPanel, and confirm that neither table moves.

@@ -4,8 +4,9 @@
  * that enables or disables its inputs through SelectionListener. The public is… and get… methods
  * expose those checkbox states, the lowercased field texts and the positions of ticked facility
  * and severity boxes. The filter buttons receive this panel and the sorter, and the find buttons
- * receive the table. While the find tab is on screen, a key post-processor maps F3 to the same
- * listener as the find-next button.
+ * receive the table. While the find tab is on screen, a key post-processor maps F3 pressed in this
+ * panel's own window to the same listener as the find-next button; F3 in any other window is left
+ * alone.
  */
 package de.welberen.draco.syslog.panel.filter;
 
@@ -24,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -425,7 +427,8 @@
         // tfFindMessage must already exist here; createFindPanel guarantees this by building the
         // message panel first.
         final ActionListener actionListener = FindNext.install(btnFind, tfFindMessage, table);
-        findKeyEventProcessor = new FindKeyEventProcessor(actionListener);
+        // The processor is bound to this panel so it only reacts to F3 from this panel's window.
+        findKeyEventProcessor = new FindKeyEventProcessor(actionListener, this);
         findPanel.add(btnFind, BorderLayout.NORTH);
         final JButton btnPrevious = new JButton(Bundle.FilterPanel_find_previous_text());
         FindPrevious.install(btnPrevious, this, table);
@@ -672,21 +675,27 @@
     
     /**
      * Receives key events from any component while it is registered with the KeyboardFocusManager,
-     * which happens only while the find tab is showing.
+     * which happens only while the find tab is showing. Only events whose source lies in the same
+     * window as the owning panel start a search, so F3 in a dialog or in another syslog window is
+     * passed on untouched.
      */
     private static final class FindKeyEventProcessor implements KeyEventPostProcessor {
 
         private ActionListener listener;
         
-        public FindKeyEventProcessor(final ActionListener listener) {
+        private JComponent owner;
+        
+        public FindKeyEventProcessor(final ActionListener listener, final JComponent owner) {
             this.listener = listener;
+            this.owner = owner;
         }
 
         @Override
         public boolean postProcessKeyEvent(final KeyEvent e) {
             // Checks only KEY_RELEASED, so the pressed and released events of one F3 stroke do not
             // run the search twice.
-            if (e.getKeyCode() == KeyEvent.VK_F3 && e.getID() == KeyEvent.KEY_RELEASED) {
+            if (e.getKeyCode() == KeyEvent.VK_F3 && e.getID() == KeyEvent.KEY_RELEASED
+                    && isFromOwnerWindow(e)) {
                 // FindNext never reads its event argument, so null is passed. Returning true tells
                 // the KeyboardFocusManager to take no further action on this event.
                 listener.actionPerformed(null);
@@ -694,5 +703,20 @@
             }
             return false;
         }
+
+        /**
+         * Post-processors see key events of every window, so the window of the event's source is
+         * compared with the owner's window. The owner's window is looked up on each call because
+         * the panel is not yet in a window when this processor is created.
+         */
+        private boolean isFromOwnerWindow(final KeyEvent e) {
+            final Window ownerWindow = SwingUtilities.getWindowAncestor(owner);
+            if (ownerWindow == null || e.getComponent() == null) {
+                return false;
+            }
+            final Window sourceWindow = e.getComponent() instanceof Window
+                    ? (Window) e.getComponent() : SwingUtilities.getWindowAncestor(e.getComponent());
+            return ownerWindow == sourceWindow;
+        }
     }
 }
